The agreement sentence in the payment confirmation dialog costs more than it needs to. Every time it is built, the text is copied from one buffer to another and a color string is parsed. Every time it is drawn, the title is styled twice. Make building and drawing this one short line cheaper, while its wording, title color, link styling and tap behaviour stay as they are.

getPrivateText assembles one fixed sentence in several steps. It creates an empty SpannableStringBuilder, wraps the title in its own SpannableString, puts two spans on that, and then appends the prefix and the title. The second append copies the characters again and re-registers both spans in the builder. It also runs Color.parseColor on a literal that never changes. PayActivity constructs a new ConfirmPaymentDialog, so this work is probably repeated each time a user gets to the confirmation step, just as the dialog is about to appear.

The two spans also cost something after construction. Both cover exactly the title, and the platform asks each character style on a run to update the paint whenever that run is measured or drawn. The ClickableSpan first sets the theme's link color and the underline, then the ForegroundColorSpan overwrites the color. One span can do both jobs. I override updateDrawState in the ClickableSpan that is already there, call super so the underline still comes from the platform, and set the title color afterwards. The order matters: if the color were set before super, the theme's link color would win.

With a single span there is no reason left for a builder. Both pieces of text are known up front, so I join them and wrap the result once in a SpannableString, with the span running from the end of the prefix to the end of the text. Keeping the finished text in a shared field would save more allocations, but the span holds the click lambda, and that lambda belongs to one dialog. Sharing it would tie taps to an old instance and keep that instance alive, so I build it fresh on each call. The return type narrows from SpannableStringBuilder to SpannableString; the function is private and both are character sequences, so nothing outside the class is affected.

Taking the actual values, the prefix is 10 characters and the title 8. Today the builder ends up with 18 characters and two spans, each over 10 to 18. Afterwards the SpannableString has the same 18 characters and one span over 10 to 18, still SPAN_EXCLUSIVE_EXCLUSIVE. For the color, parsing "#ff0068ff" gives opaque 0xff0068ff, and Color.rgb(0x00, 0x68, 0xff) gives the same integer, since rgb fills in full alpha. A tap at offset 3 falls in the prefix and hits no span either way; a tap at offset 12 runs click in both.

A test should pin down the full string, that exactly one ClickableSpan covers 10 to 18, and that nothing covers the prefix. It should also pass a TextPaint with a different linkColor through updateDrawState and check that the color ends as 0xff0068ff with underlining on, which guards the order of the two calls. The gain per dialog is small, but it comes with less code to follow and no visible difference.

@@ -6,11 +6,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,21 +52,26 @@
     }
 
     /**
-     * A new builder is made on each call. Only the title carries the click and color spans.
+     * A new text is made on each call. Only the title carries a span, which handles both the tap
+     * and the color.
      */
-    private fun getPrivateText(click: () -> Unit): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+    private fun getPrivateText(click: () -> Unit): SpannableString {
+        val prefix = "请确保您已阅读并同意"
         val privateStr = "《会员服务协议》"
-        val buyPrivateSpannable = SpannableString(privateStr)
-        buyPrivateSpannable.setSpan(object : ClickableSpan() {
+        val privateText = SpannableString(prefix + privateStr)
+        val titleColor = Color.rgb(0x00, 0x68, 0xff)
+        // The span starts after the prefix, so only the title reacts to taps.
+        privateText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click()
             }
-        }, 0, buyPrivateSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buyPrivateSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff0068ff")), 0, buyPrivateSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Appending to a SpannableStringBuilder keeps the title's spans, so only the title reacts
-        // to taps.
-        builder.append("请确保您已阅读并同意").append(buyPrivateSpannable)
-        return builder
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super sets the underline and the theme's link color, so the title color comes last.
+                super.updateDrawState(ds)
+                ds.color = titleColor
+            }
+        }, prefix.length, privateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return privateText
     }
 }
